When a track's map or thumb download fails, it is never tried again. The source is remembered as soon as the request starts, so later updates of an unchanged track skip it. I want a way to reload one track's images, or all of them, e.g. after connectivity returns.

Today `updateImages` compares the new source with the remembered one and only starts a load when they differ. It sets `mapUrl` or `thumbUrl` before the load completes, and the error listeners only log. So after a failure the instance keeps a source it never got a bitmap for, and every later call sees an unchanged url and does nothing. For example, say track 42 requests its static map url U and the request errors. A second `updateImages` finds `TextUtils.equals(mapUrl, U)` true and starts nothing, so `mapBitmap` stays null. Per instance nothing short of a new `TrackImages` brings it back, and the only way to get one is clearing the whole `instances` map, which the settings dismiss listener does.

I prefer an explicit reload over clearing the remembered url inside `onImageError`. Automatic resetting would make the next observer-driven `updateImages` retry a url that may fail every time. It also races with a newer url being set meanwhile. A reload forgets `mapUrl` and `thumbUrl` and then runs the normal `updateImages`, so all the existing rules still apply: no map while recording or without a bounding box, first image before Google place, place id remembered as `thumbUrl`. With the reload, track 42's map check sees null against U and starts a new download under "track_42_map.png". Whether that name is then answered from a file on disk depends on the download task, probably. The current bitmaps are deliberately kept. Observers keep showing the old image until `notifyChanged` delivers the new one, instead of flashing a placeholder.

I also add a static method that reloads every shared instance, matching the static helpers already in the class. It iterates `instances.values()`, and `updateImages` never touches the map, so the iteration is safe on the single thread the map is documented for. Edge cases: a recording track gets `mapUrl` reset but no request, which is harmless because the next update after recording requests the map anyway. A track with no images and an empty `googlePlaceId` just logs that it has no thumb. The comment on `mapUrl` in `updateImages` has to mention that a reload is now the way to request a failed url again.

A test should pin down a few things. Calling `updateImages` twice starts one download. Reloading starts a second one for the same url. A reload while recording starts no map download.

@@ -60,6 +60,21 @@
         images.notifyObservers();
     }
 
+    // forgets the remembered sources and starts loading all images again, e.g. after a failed
+    // download; the current bitmaps stay until the new ones have been loaded
+    public void reloadImages() {
+        mapUrl = null;
+        thumbUrl = null;
+        updateImages();
+    }
+
+    // reloads the images of every shared instance; use it from the same thread as instances
+    public static void reloadAll() {
+        for (TrackImages images : instances.values()) {
+            images.reloadImages();
+        }
+    }
+
     // starts loading the map and thumb images whose source has changed
     public void updateImages() {
         // map image:
@@ -67,7 +82,7 @@
         if (needsMapImage) { // map must exist and not be recording (that means the track is final)
             String newMapUrl = track.getStaticMapUrl();
             // mapUrl is set before the load completes, so the same url is not requested again even
-            // if that load fails.
+            // if that load fails, until reloadImages forgets it.
             if (!TextUtils.equals(mapUrl, newMapUrl)) { // url has changed
                 Log.d("ImageCache", String.format("track %d has map, start download", track.poiId));
                 mapUrl = newMapUrl;
